When the global status bar is told to appear while it is still fading out, the request is treated as redundant because the view is still visible. The fade then runs to its end and leaves the bar transparent, although the latest decision was to show it. Quick screen changes can hit this easily. The bar should always end in the state asked for last, even if the decision changes in the middle of a fade, and it should continue from its current opacity without a jump. Asking again for the direction it is already fading in should not start another fade.

`updateVisibility` decides between hiding and showing, and both branches use `statusBar.getVisibility() == View.VISIBLE` to judge whether there is anything to do. That test is right when the bar is at rest. During the 200 ms fade it is wrong, because a bar on its way out is still a visible view, and the test cannot tell it from a bar that is fully shown.

The harmful case is a show decision during a fade-out. The show branch sees `View.VISIBLE`, logs "already visible - redundant call to this method" and starts no animator. Nothing stops the earlier `hideAnimator`, so it drives `View.ALPHA` to 0. The listener created with kind 0 probably also sets the view to gone at that point. Either way the user sees no bar, and it stays that way until some later call happens to start a fade-in.

This sequence is easy to produce. Both the activity and the fragment lifecycle callback call `updateVisibility(null)`, so replacing a screen that blocks the bar with one that allows it can give a hide and a show within a few frames of each other.

Take a fully opaque bar with a hide at 0 ms and a show at 100 ms. Today the show logs a warning and starts no fade, alpha goes from about 0.5 on to 0 and the bar is lost at 200 ms. With the new behaviour the show finds a running fade whose direction is out, so it counts the bar as not shown. It stops that fade and starts one from about 0.5 to 1, which ends at about 300 ms with the bar opaque.

A second example is two hide decisions, at 0 ms and at 150 ms. At present the second one also sees a visible view, so it starts another `ObjectAnimator` towards 0 with its own `StatusAnimationListener`, and the bar needs until about 350 ms to finish. Afterwards the second call finds that the bar is already fading out and takes the existing branch that logs the redundant call. The first fade then finishes at 200 ms. A repeated show during a fade-in is handled in the same way.

So the manager has to know the direction of the fade as well as the visibility of the view. I keep the last animator and a boolean for its direction. While that animator reports `isStarted`, the direction answers the question; otherwise the view's visibility answers it as before. Because I ask the animator itself, I need no extra listener to clear the field when a fade ends, and a finished animator left in the field does no harm. A bar at rest therefore takes the same branch as today for every decision.

Comparing alpha with 0 or 1 would be a smaller change, but a value of 0.5 says nothing about the direction. Setting `setAutoCancel(true)` on the animators is also tempting. It would stop the old fade when a new one starts, but the show branch would still start nothing, because its visibility test would still succeed. It would also go through the normal cancel path, which leads to the next problem.

`Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. If I cancelled the fade-out with its listener attached, the kind 0 listener would probably hide the view just before the fade-in begins. Removing the listeners first means that the replaced fade never applies its end state, and only the new fade reports its start and end. It still has to be checked that `StatusAnimationListener` does no other work at the end of a fade that must always run. As both kinds appear to deal only with the state of the bar, I expect this to be fine.

Both branches need the same stop-and-start sequence, so it belongs in one private function that takes the direction and derives the target alpha and the listener kind from it. `ObjectAnimator.ofFloat` with a single value starts from the current property value, and cancelling leaves that value in place, so a reversed fade continues without a jump. I store the new animator before calling `start()`, so the fields are already correct if a listener reaches the manager during the start. The click listener stays in the show branch; setting it again on a reversed fade is harmless. The log texts and the 200 ms duration stay as they are.

A test should hide a shown bar, advance the animation clock by about 100 ms, ask for the bar again and expect a visible view with alpha 1 after the clock has run out. The mirrored case should end hidden with alpha 0. A third test should hide twice and check that the bar is at alpha 0 at 200 ms, which pins down that the second call does not extend the fade. The cases without a running fade deserve one assertion each, so that the plain visibility test stays covered.

@@ -4,7 +4,8 @@
  * first entry in fragments to allow the bar (or no entry at all), the activity to allow it, at
  * least one trigger to be active and the status to be showable. Offline statuses show a message,
  * queue statuses show download progress and may announce it through percentageController, and a
- * missing status falls back to trigger-driven offline text.
+ * missing status falls back to trigger-driven offline text. A decision that changes while the bar
+ * is still fading replaces the running fade, so the bar always ends in the state asked for last.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
      * Last accepted status, reused when updateVisibility gets null.
      */
     var currentStatus: GlobalStatus? = null
+    /**
+     * Latest fade started on the bar, which may have ended already; null before the first one.
+     */
+    private var lastFade: Animator? = null
+    /**
+     * Whether lastFade leads to a shown bar. Only meaningful while that fade is running.
+     */
+    private var lastFadeShows = false
 
     val globalStatusRepository = AppContainer.component.globalStatusRepositoryProvider.get()
     val downloadManagerTrigger: DownloadManagerTrigger = Preconditions.checkNotNullFromProvides(
@@ -70,12 +79,10 @@
 
         if (!canBeShownForCurrentScreen || !activity.shouldShowGlobalStatusBar()
             || !triggers.any { it.isActive() } || !shouldShow) {
-            // Fades out only when visible; the return below also skips every content update.
-            if (statusBar.getVisibility() == View.VISIBLE) {
-                val hideAnimator: Animator = ObjectAnimator.ofFloat(statusBar, View.ALPHA, 0f)
-                hideAnimator.addListener(StatusAnimationListener(this, 0))
-                hideAnimator.setDuration(GLOBAL_STATUS_BAR_ANIMATION_DURATION)
-                hideAnimator.start()
+            // Fades out only when the bar is shown or fading in; the return below also skips every
+            // content update.
+            if (isShownOrFadingIn()) {
+                startFade(false)
             } else {
                 Logger.warn("GlobalStatusBarManager",
                     "showGlobalStatusBar(): Global Status Bar is already hidden - redundant call to this method")
@@ -85,17 +92,14 @@
         }
 
         // Content below is refreshed even when the bar was already visible; the click listener is
-        // set only when the bar is being shown.
-        if (statusBar.getVisibility() == View.VISIBLE) {
+        // set only when the bar is being shown. A bar that is fading out counts as hidden here, so
+        // its fade is reversed instead of running to the end.
+        if (isShownOrFadingIn()) {
             Logger.warn("GlobalStatusBarManager",
                 "showGlobalStatusBar(): Global Status Bar is already visible - redundant call to this method")
         } else {
             statusBar.setOnClickListener(ClickDispatcher3(27, this))
-
-            val animator: Animator = ObjectAnimator.ofFloat(statusBar, View.ALPHA, 1f)
-            animator.addListener(StatusAnimationListener(this, 1))
-            animator.duration = GLOBAL_STATUS_BAR_ANIMATION_DURATION
-            animator.start()
+            startFade(true)
         }
 
         if (status is OfflineStatus) {
@@ -172,6 +176,35 @@
         }
     }
 
+    /**
+     * Whether the bar is shown, or will be once the running fade ends. The view can be visible
+     * during a fade in either direction, so the direction decides while a fade is running.
+     */
+    private fun isShownOrFadingIn(): Boolean {
+        val isFading = lastFade?.isStarted ?: false
+        return if (isFading) lastFadeShows else statusBar.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Fades the bar in or out from its current alpha and replaces a fade that is still running.
+     */
+    private fun startFade(show: Boolean) {
+        val replacedFade = lastFade
+        if (replacedFade != null && replacedFade.isStarted) {
+            // cancel() also calls onAnimationEnd, so the listeners go first; otherwise the
+            // replaced fade would still apply its end state.
+            replacedFade.removeAllListeners()
+            replacedFade.cancel()
+        }
+
+        val animator: Animator = ObjectAnimator.ofFloat(statusBar, View.ALPHA, if (show) 1f else 0f)
+        animator.addListener(StatusAnimationListener(this, if (show) 1 else 0))
+        animator.duration = GLOBAL_STATUS_BAR_ANIMATION_DURATION
+        lastFade = animator
+        lastFadeShows = show
+        animator.start()
+    }
+
     companion object {
         /**
          * Shared by the fade-in and fade-out animators.
